The doctor chat screen reacts to custom notifications that belong to other conversations. The notification observer is registered globally, so any P2P or team notification reaches this screen while it is in front. If a different doctor is typing, the toast "对方正在输入..." appears in the wrong chat. Worse, an order push from another conversation can replace the order number this screen tracks and send a "tasking" broadcast. After that, a cancel push for the real order no longer matches. Only notifications from this chat's own P2P session should have any effect.

The screen subscribes to custom notifications through registerObservers, which calls observeCustomNotification(commandObserver, register). The SDK delivers every custom notification for the logged-in user through that one observer, whatever conversation it was sent in. commandObserver forwards each notification straight to showCommandMessage. That method only checks isResume before parsing the content as JSON and acting on its "id". Nothing compares the notification with the conversation on screen.

The rest of this class is careful about the session. The online-state observer only redraws the title when accounts.contains(sessionId). The user-info observer likewise only refreshes the header when the changed accounts include sessionId. The command path, like the contact-changed observer, skips this check, and it is the one with the strongest side effects.

Those side effects depend on the pushed type. For id 1, a long toast says the other side is typing. For id 2 with type 2, the code writes the pushed order number into the activity's own intent under "orderNo" and broadcasts PUSH_IM_EVENT with "tasking". Types 3 and 4 compare the intent's "orderNo" with the pushed one before broadcasting "doctorCancel" or "tasking". So a type 2 push from the wrong conversation does more than flash a message. It corrupts the state that later pushes are matched against.

Here is a concrete case. The user is in a chat whose sessionId is "docA". A notification arrives from session "docB" with content {"id":2,"content":"{\"type\":2,\"orderNo\":\"B100\"}"}. Today the intent's orderNo becomes "B100" and a "tasking" broadcast goes out. Then docA sends a type 3 push for order "A200". The comparison is "B100" against "A200", which is false, so the doctor's cancellation is silently dropped. With the new check, the docB notification stops right after the isResume test. The intent keeps whatever order it had, and docA's cancel for "A200" is matched as before.

A simpler case: docB sends {"id":1}. Today the user reading docA's chat sees "对方正在输入...", which is misleading. After the change nothing is shown. When docA sends the same content, the toast appears exactly as it does now.

The fix belongs in showCommandMessage, directly after the isResume test and before any parsing. Putting it there means one early return covers the toast and all three push types, and a foreign message never reaches the JSON or Gson parsing. I also considered filtering in commandObserver.onEvent. However, its comment says all filtering happens in showCommandMessage, and keeping it there also covers anything that calls the protected method directly. Changing the registration itself is not possible, because the SDK offers no per-session subscription for custom notifications. The global observer is how it works.

For the check, I want a small private predicate that takes the CustomNotification and answers whether it belongs to this chat. It returns false for a null message or for any session type other than SessionTypeEnum.P2P. A team notification can never match a one-to-one chat, even if a team id happened to equal an account string. For a P2P notification it compares message.getSessionId() with sessionId using TextUtils.equals, which this file already uses for empty checks. An empty sessionId is rejected outright, so two null ids never count as a match. For received P2P notifications the session id is the sender's account, which is what sessionId holds for this screen. That matches the pattern the online-state and user-info observers already rely on.

I also considered checking getFromAccount instead of getSessionId. For incoming P2P notifications the two should be the same. Pairing the session id with the session type expresses "this conversation" more directly than "this sender", so I prefer it. If the server ever sends order pushes from a system account rather than the doctor's account, this filter would drop them. That is probably not the case, because the type 3 and 4 branches already assume the pushes relate to this doctor's order. It is still worth confirming against the server before release.

The rest of the behaviour stays as it is. The isResume gate runs first, exactly as now. The JSON layout, the "id" values, the broadcast action "PUSH_IM_EVENT" and its "pushState" values are unchanged, so the receivers listening for that broadcast see the same intents, just no longer for foreign sessions. The order-number matching for types 3 and 4 is untouched. A missing "orderNo" extra still ends in the swallowed exception and therefore does nothing. The try/catch keeps its empty handler.

Two comments have to follow the change. The header comment at the top of the file says notifications become a toast or broadcasts only while isResume is set. It should now also say that only this P2P session's notifications count. The comment on the type 2 branch explains that the stored order number is what later pushes are compared against. It is worth noting there that only this session's pushes can replace it, since that is the whole point. The comment on commandObserver stays true as written, because it still forwards everything and the filtering still happens in showCommandMessage.

A test should build CustomNotification instances with controlled session id and type while the activity is resumed with sessionId "docA". The cases are: a type 2 push from "docB" leaves the "orderNo" extra unchanged and sends no broadcast. The same push from "docA" stores "B100" and broadcasts "tasking". An id 1 notification from a team session shows no toast. A type 3 push from "docA" whose order matches the stored one still broadcasts "doctorCancel". One more case should confirm that nothing at all happens while isResume is false, whatever the session.

@@ -4,9 +4,10 @@
  * onCreate binds the views and fills the header from intent extras. It then registers the NIM and
  * EventBus observers, builds the three fragments and starts an HTTP check of the user's health
  * profile, which may open a dialog whose answers are posted back. Tab clicks restyle the tab bar
- * and swap fragments through lastFragment. Custom notifications are turned into a typing toast or
- * PUSH_IM_EVENT broadcasts only while isResume is set, and onDestroy removes the same
- * registrations and cancels requests tagged with the activity.
+ * and swap fragments through lastFragment. Custom notifications sent in this chat's own P2P
+ * session are turned into a typing toast or PUSH_IM_EVENT broadcasts only while isResume is set;
+ * notifications from any other session are ignored. onDestroy removes the same registrations and
+ * cancels requests tagged with the activity.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -422,6 +423,13 @@
             return;
         }
 
+        // The observer is registered with the SDK globally, so it also receives notifications
+        // meant for other conversations. Only this chat's P2P session may show the typing toast
+        // or touch the order number held in the intent.
+        if (!isFromCurrentSession(message)) {
+            return;
+        }
+
         // The content is a JSON object whose "id" picks the action: 1 shows a typing toast, 2
         // carries a nested JSON string under "content". getIntValue returns 0 for a missing id, so
         // such messages do nothing.
@@ -443,7 +451,8 @@
                     if (imSessionPushBean.getType() == 2) {
                         // Type 2 stores the pushed order number in this activity's intent, so that
                         // later type 3 and 4 pushes are compared against it, and then broadcasts
-                        // "tasking".
+                        // "tasking". Only pushes from this session get here, so another
+                        // conversation's order cannot replace the one being tracked.
                         getIntent().putExtra("orderNo", imSessionPushBean.getOrderNo());
                         Intent intent = new Intent();
                         intent.setAction("PUSH_IM_EVENT");
@@ -472,6 +481,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns true only for P2P notifications whose session id equals this chat's sessionId. For
+     * a notification received in a P2P session the session id is the sender's account, so
+     * notifications from another doctor or from a team session do not match.
+     */
+    private boolean isFromCurrentSession(CustomNotification message) {
+        if (message == null || message.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        return TextUtils.equals(sessionId, message.getSessionId());
     }
 
     /**
